Encrypted payloads always come back in Base64 with line breaks. Any caller that needs one unbroken line, such as a header, a form value or a stubbed server reply, must strip the breaks itself. Callers should be able to choose the Base64 form when encrypting, while existing callers keep today's output unchanged.

Today `encrypt` ends by passing the ciphertext to `Base64.encodeToString(encrypted, Base64.DEFAULT)`. The comment beside that call notes that DEFAULT inserts line breaks. The result is fine for a POST body, but any caller that needs a single line must undo it afterwards. The program already does this in places: the stand-in server re-encodes the result, and the test strips "\n" before comparing. Nothing in the class lets a caller ask for a different encoding, even though the Android `Base64` class already offers flags such as `NO_WRAP`.

I want to add a second `encrypt` that takes the Base64 flags as an `int`. The existing `encrypt(String)` becomes a one-line delegate passing `Base64.DEFAULT`, so every current caller gets exactly the same string as before. The key and IV derivation, the cipher setup and the null-on-failure behaviour all stay inside the single method body, so nothing is duplicated. I considered adding a separate `encryptNoWrap` instead. Passing the flags through is just as small, matches how `Base64` itself is used, and does not force a new method for every other flag. `decrypt` needs no change. It decodes with `Base64.DEFAULT`, which does not depend on line breaks, so text produced with either DEFAULT or NO_WRAP decodes the same way. I update the comment at the return line to say this.

Take the plaintext "a=1". It is 3 bytes, and PKCS5 padding makes one 16-byte block, which Base64-encodes to 24 characters. Under the present code and under `encrypt(data)`, DEFAULT adds a line break to that output. With `encrypt(data, Base64.NO_WRAP)` the result is exactly the 24 characters with no break. Once "\n" is removed, both forms are the same ciphertext text, and `decrypt` returns "a=1" for both. A test should check three things: `encrypt(plain)` still equals the DEFAULT output, `encrypt(plain, Base64.NO_WRAP)` contains no "\n" and equals the stripped DEFAULT text, and `decrypt` round-trips the NO_WRAP form. Flags that change the alphabet, such as URL_SAFE, would not be decoded by `decrypt`'s DEFAULT call. The new javadoc therefore names DEFAULT and NO_WRAP as the intended values.

@@ -59,6 +59,17 @@
      * @return 加密后的字符串
      */
     public String encrypt(String data) {
+        return encrypt(data, Base64.DEFAULT);
+    }
+
+    /**
+     * AES加密，可指定Base64输出标志
+     *
+     * @param data  明文
+     * @param flags Base64标志，如 Base64.DEFAULT 或 Base64.NO_WRAP
+     * @return 加密后的字符串
+     */
+    public String encrypt(String data, int flags) {
         try {
             // This derivation must stay identical to the one in decrypt; change both together.
             String key, iv, gongfu;
@@ -93,8 +104,9 @@
             IvParameterSpec iv22 = new IvParameterSpec(iv2.getBytes());
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv22);
             byte[] encrypted = cipher.doFinal(data.getBytes());
-            // Base64.DEFAULT inserts line breaks; decrypt's DEFAULT decode accepts them.
-            return Base64.encodeToString(encrypted, Base64.DEFAULT);
+            // flags pick the Base64 form: DEFAULT inserts line breaks, NO_WRAP gives one line.
+            // decrypt's DEFAULT decode accepts either.
+            return Base64.encodeToString(encrypted, flags);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
